The economic tips dialog can lose a book from its row of covers. When the second or third book has no cover URL, its slot is never turned on, even though the book count says the book exists, so the row skips a position or comes up short. The fourth slot can then appear with nothing in the third. A first book without a cover gets no stand-in either.

Each of the first three counted books should have a visible slot, with the shelf placeholder where there is no cover. Slots for books that are not counted and have no cover should stay as they are.

The row of covers in this dialog is driven by two separate facts that never meet. Slots two and three are turned on by their URL alone, while the fourth slot is turned on by bookCount being greater than three. When the data is complete the two rules agree, and the row looks right. When a book has no cover URL they disagree, and the book simply drops out of the row.

Take a bookCount of 3 with the first and third URLs filled and the second one empty. Under the present lines slot one loads its image, the condition for slot two fails so nothing touches it, and slot three is made visible with its image. The user is told about three books and sees two, with the middle position left as the layout had it. With the new lines slot two receives hasBook as true, because 3 > 1, and becomes visible with the placeholder background between the two covers.

A bookCount of 5 with the third URL empty shows the disagreement more plainly. Today slots one and two get images, slot three is skipped, and slot four still appears because 5 > 3. The row therefore claims a fourth book while leaving out the third. Afterwards slot three also shows the placeholder, so the row reads as two covers followed by two placeholders, and that agrees with the count.

The first slot has a milder form of the same gap. It is never made visible in code and an empty URL leaves it as inflated, so a first book without a cover gets whatever the layout happens to draw there. I want it to follow the same rule as its neighbours. That also means setting it visible when it does have a cover, which changes nothing if the layout already shows it, as it probably does.

The rule I settle on is that a slot is shown if it has a cover URL or if the count reaches it. Keeping the URL half matters, because data with a URL but a count that is too low shows its cover today and must go on doing so. The count only ever adds slots. A bookCount of 2 with two URLs gives the same two covers as before, and the third slot stays untouched because 2 > 2 is false.

The other fix the code suggests is to close the gap by sliding later covers forward into the first free slots. I decide against it. The fields are named first, second and third, so each URL probably belongs to a particular book, and moving them would hide the missing cover instead of representing it. It would also still leave the count of 5 case with an empty third slot before the visible fourth. The fourth slot already stands for a book without an image by showing a placeholder, so extending that convention is the smaller step and one the user already meets in this dialog.

The placeholder has to come from the same source as the fourth slot's, which is ColorUtil.getDrawable with the shelf placeholder drawable, so that the stand-ins match each other under the current theme. I put only that background on slots that need it. Giving it to all three slots up front would be shorter, but a cover with transparent or rounded edges could then let the placeholder show through, which would alter dialogs that are correct today.

That choice brings in the theme method. applyThemeColors is what sets the fourth slot's background, and it is public, so it may be called again while the dialog is up; whether anyone does that still has to be checked. If they do, the fourth slot would pick up the new theme while a stand-in in slot two kept the old one. I therefore remember which slots hold a placeholder and let applyThemeColors go over them too. Deciding it again from the data inside that method would repeat the URL and count conditions in a second place, which is how the rules came apart to begin with.

The remembered slots are views, so they must not outlive the view tree they came from. A fragment can have its view created more than once, and bindViews is where the fields are pointed at the new tree, so the list is emptied at its start, before applyThemeColors runs. Without that, a second pass would keep the old slots alive and go on painting them. Only non-null slots ever enter the list, so the loop needs no check of its own.

I pass the count to the shared slot code as a comparison result for each position, not as a number. The thresholds 0, 1 and 2 then sit directly above the existing check for 3 and can be read as one series. The fourth slot keeps its own branch: it has no URL to consider and its behaviour is already right, so folding it in would only register a view that applyThemeColors handles separately.

One case stays outside this work. If a URL is present but setImageURI throws, the exception is logged and swallowed as before and the slot is visible without an image. That is a failed load, not a book known to have no cover, and treating it properly would also have to consider failures that arrive later. Callers need no adjustment: the shelf tab creates the dialog with its no-argument constructor and assigns presenter, and both keep working, since the new field and helpers are private.

A test should pin the visibility and background of each slot across a few combinations: count 3 with the middle URL empty, count 5 with the third empty, and count 1 with no URLs, where only the first slot takes the placeholder. It should also check that count 0 without URLs leaves the first three slots untouched, that a URL beyond the count still shows its cover, and that a slot with a cover gets no placeholder. Finally, calling applyThemeColors after binding should refresh the stand-ins, and creating the view twice should leave only slots from the latest tree in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, filled from an EconomicTipsData passed in the fragment
  * arguments. onCreateView inflates the layout and calls bindViews, which looks up and colors each
- * view. The data then fills the title, description, button text and up to three cover images, and
- * a fourth cover slot appears only for larger book counts. The optional presenter is told once all
+ * view. The data then fills the title, description, button text and up to three cover images. A
+ * counted book without a cover URL shows a placeholder in its slot, and a fourth cover slot
+ * appears only for larger book counts. The optional presenter is told once all
  * views are bound. The close and action buttons both dismiss the dialog, and the action button
  * also reports a click event.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.searchbox.novel.common.ui.cardview.RelativeCardView;
 import com.baidu.searchbox.noveladapter.fresco.NovelContainerImageView;
@@ -44,6 +48,12 @@
     public NovelContainerImageView bookCover3;
     public NovelContainerImageView bookCover4;
     public ImageView closeButton;
+
+    /**
+     * Those of the first three cover slots that stand in for a book without a cover URL. Filled by
+     * bindCoverSlot and emptied by bindViews, so it only holds slots of the current view.
+     */
+    private final List<NovelContainerImageView> placeholderSlots = new ArrayList<>();
 
     /**
      * Filled in onCreateView from the "bookshelfEconomicData" argument and read again by onClick.
@@ -100,21 +110,11 @@
                 if (actionButton != null) {
                     actionButton.setText(economicData.buttonText);
                 }
-                // The first cover is only loaded and never made visible here, so its visibility
-                // comes from the layout; an empty URL leaves it as inflated.
-                if (!TextUtils.isEmpty(economicData.firstCoverUrl) && bookCover1 != null) {
-                    loadCoverImage(bookCover1, economicData.firstCoverUrl);
-                }
-                // Covers two and three are shown only when their URL is non-empty; with a single
-                // URL, only the first slot gets an image.
-                if (!TextUtils.isEmpty(economicData.secondCoverUrl) && bookCover2 != null) {
-                    bookCover2.setVisibility(View.VISIBLE);
-                    loadCoverImage(bookCover2, economicData.secondCoverUrl);
-                }
-                if (!TextUtils.isEmpty(economicData.thirdCoverUrl) && bookCover3 != null) {
-                    bookCover3.setVisibility(View.VISIBLE);
-                    loadCoverImage(bookCover3, economicData.thirdCoverUrl);
-                }
+                // Each of the first three slots is shown when it has a cover URL or when bookCount
+                // reaches it, so a book without a cover keeps its place in the row.
+                bindCoverSlot(bookCover1, economicData.firstCoverUrl, economicData.bookCount > 0);
+                bindCoverSlot(bookCover2, economicData.secondCoverUrl, economicData.bookCount > 1);
+                bindCoverSlot(bookCover3, economicData.thirdCoverUrl, economicData.bookCount > 2);
                 // The fourth slot gets no image, only the placeholder background. It becomes
                 // visible once bookCount exceeds three, so a count of 4 shows it and 3 does not.
                 if (economicData.bookCount > 3 && bookCover4 != null) {
@@ -133,6 +133,30 @@
     }
 
     /**
+     * Shows the cover if there is a URL, or the placeholder if there is none but the slot still has
+     * a book. A slot with neither is left as inflated. A URL wins over hasBook, so a cover beyond
+     * the book count is still shown.
+     */
+    private void bindCoverSlot(NovelContainerImageView slot, String coverUrl, boolean hasBook) {
+        if (slot == null) return;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            slot.setVisibility(View.VISIBLE);
+            loadCoverImage(slot, coverUrl);
+        } else if (hasBook) {
+            placeholderSlots.add(slot);
+            applyPlaceholder(slot);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the same themed drawable as the fourth slot, so all placeholders in the row match.
+     */
+    private static void applyPlaceholder(NovelContainerImageView slot) {
+        slot.setBackground(ColorUtil.getDrawable(R$drawable.novel_book_shelf_bookitem_placeholder_backgroud));
+    }
+
+    /**
      * A null view or empty URL returns without doing anything. Any exception from setImageURI is
      * logged twice, as the exception and then its message, and swallowed, so one bad URL does not
      * stop onCreateView.
@@ -162,6 +186,11 @@
         if (bookCover4 != null) {
             bookCover4.setBackground(ColorUtil.getDrawable(R$drawable.novel_book_shelf_bookitem_placeholder_backgroud));
         }
+        // Empty while bindViews runs; a later call refreshes the slots that bindCoverSlot gave a
+        // placeholder. Only non-null slots are ever added.
+        for (NovelContainerImageView slot : placeholderSlots) {
+            applyPlaceholder(slot);
+        }
         if (tipIcon != null) {
             tipIcon.setImageDrawable(ColorUtil.getDrawable(R$drawable.novel_book_shelf_economic_tips_icon));
         }
@@ -172,6 +201,9 @@
      * ClassCastException.
      */
     public final void bindViews(View view) {
+        // Slots of an earlier view must be dropped before applyThemeColors runs below.
+        placeholderSlots.clear();
+
         rootLayout = (RelativeCardView) view.findViewById(R$id.root_layout);
         rootLayout.setCardBackgroundColor(ColorUtil.getColor(R$color.GC10));
 
